Tapping a support number either places the call straight away or asks for the call permission. If the user refuses that permission, or the request is interrupted, all they get is a toast and no way to reach the number. Users should always be able to reach a listed number, either through the confirmation dialog or after a refusal, by having it pre-filled in the phone's dialer. That route needs no call permission.

Today a tap on a non-null entry stores the number in `phone` and shows a confirmation dialog with two buttons. "拨打" runs `onCall(phone)`, and "取消" does nothing. On API 23 and above, `onCall` asks for CALL_PHONE when it is missing. The `REQUEST_CODE_ASK_CALL_PHONE` branch of `onRequestPermissionsResult` dials through `callDirectly` only when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it shows "请允许拨号权限后再试" and stops. Some users will not grant a permission that lets an app start calls on its own. For them the numbers on this screen become text they cannot act on, which defeats the point of a support contact list.

ACTION_DIAL solves this without touching the permission flow. It only opens the dialer with the number filled in, so it needs no runtime grant, and the user still presses call there. I want this in two places. The first is a neutral "拨号盘" button in the existing dialog, for users who prefer the dialer anyway. The second is the refusal branch of the permission result. That branch keeps a toast, but its text changes to "未获得拨号权限，请在拨号盘中确认拨打", because it now explains what happens instead of telling the user to retry. Both places share one small private `openDialer(String)`. It builds the intent the same way `callDirectly` does, with `Intent.ACTION_DIAL` instead of `ACTION_CALL` and the same "tel:" prefix. I could instead re-request the permission on refusal, but that would loop against a user who has already said no. Dropping ACTION_CALL entirely would take away the one-tap call from users who granted it. A third option is to switch `callDirectly` to the dialer only on refusal, but a separate method keeps the direct call unchanged when the permission is present.

The neutral button and the permission callback both read the `phone` field, as the positive button already does. I update the comment in the item click handler so it names the neutral button too. The empty-array case in `onRequestPermissionsResult`, an interrupted request, falls into the same else branch. It therefore opens the dialer as well, which is the right outcome, since no call was placed. Below API 23, and when the permission is already granted, nothing changes: "拨打" still goes through `onCall` to `callDirectly`. No new import is needed, because `Intent` and `Uri` are already used.

Take a tapped number "12345" whose permission request is denied, so `grantResults` is {PERMISSION_DENIED}. Today the user sees "请允许拨号权限后再试" and nothing else. With the new lines, the toast reads "未获得拨号权限，请在拨号盘中确认拨打" and the dialer opens with tel:12345. If the user instead picks "拨号盘" in the dialog, no permission check runs and the dialer opens with tel:12345 straight away.

A test should check three cases. When CALL_PHONE is denied or the result arrays are empty, the started intent has action ACTION_DIAL and data tel:<number>. The neutral button starts the same intent without calling `requestPermissions`. A granted permission still starts ACTION_CALL.

@@ -162,7 +162,7 @@
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
                 // Null entries are ignored. The number is stored in the field because the dialog's
-                // positive button and the permission callback read it later.
+                // positive and neutral buttons and the permission callback read it later.
                 if (mlist.get(position)!=null){
                     phone = mlist.get(position);
                     new AlertDialog.Builder(getContext())
@@ -171,6 +171,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     onCall(phone);
+                                }
+                            })
+                            .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openDialer(phone);
                                 }
                             })
                             .setNegativeButton("取消", null).show();
@@ -336,6 +342,17 @@
     }
 
 
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so it needs no CALL_PHONE grant and the
+     * user still confirms the call there.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -344,7 +361,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callDirectly(phone);
                 } else {
-                    ToastHelper.showToastShort("请允许拨号权限后再试");
+                    // Without the permission the dialer still lets the user place the call by hand.
+                    ToastHelper.showToastShort("未获得拨号权限，请在拨号盘中确认拨打");
+                    openDialer(phone);
                 }
                 break;
             default:
